The goods screen shares one Intent between all its rows, and that Intent is the host activity's own launch Intent, changed in place on every tap. After tapping a category row, the rent-help row still sends that old category to the help screen. The host's Intent also keeps whatever the last tap wrote. Each row should start its screen with exactly the extras it means to send, and the host's Intent should stay as it was.

In onActivityCreated, `intent` is set to `getActivity().getIntent()`, and every row's listener changes that object before passing it to `startActivity`. The four category rows call `putExtra("categoryId", ...)` and then `setClass(getActivity(), GoodsActivity.class)`. The rent-help row only calls `setClass(getActivity(), SeekHelpActivity.class)`. Nothing ever removes an extra, so state builds up on that one object. The rent-help listener's own comment already admits the stale categoryId. The damage also reaches beyond this fragment: the host activity, which is MainActivity, ends up with a launch Intent whose component and extras were rewritten by this screen.

I want each tap to start its target from a fresh copy of the host's Intent. The copy keeps whatever the host itself was launched with, since the current code forwards those extras and dropping them could break a target that reads them. For category rows the copy gets its categoryId. For the rent-help row the copy explicitly has categoryId removed, because the host could in principle have been launched with one. I could simply call `removeExtra` on the shared Intent in the rent-help listener. That would stop the leak but would still rewrite the host's Intent on every tap, so a real copy is the cleaner answer. `new Intent(intent)` and `removeExtra` come from the same Android Intent class the file already uses.

The five listeners are nearly identical, and the fix would otherwise be repeated in each one. I want one private helper that takes the target class and a category id, with null meaning "no category". Each listener then becomes a single call. The listeners stay on the RelativeLayouts, and the icon tinting above is untouched. Both the file's header comment and the javadoc on `intent` say the listeners mutate and send the shared object, so both must be rewritten to describe the copy.

Take tapping TOOL and then the rent-help row. Today SeekHelpActivity receives categoryId "TOOL", and the host's Intent is left naming SeekHelpActivity with categoryId "TOOL". With the change, SeekHelpActivity receives no categoryId, and the host's Intent has neither the component nor the extra it never had. Tapping BOOK on its own sends categoryId "BOOK" either way, and tapping BOOK after TOOL still sends "BOOK".

Two edge cases matter. If the host was launched with its own categoryId, category rows still overwrite it, and the rent-help row now drops it. If the fragment sits under a recreated activity, `intent` is re-read in onActivityCreated, so the copy always starts from the current host Intent. A test should tap a category row and then the rent-help row, and check that the second started Intent has no categoryId. It should also check that `getActivity().getIntent()` has no categoryId and that its component is unchanged afterwards.

@@ -2,9 +2,8 @@
  * Builds the goods screen: five rows, each with a tinted icon, that launch either SeekHelpActivity
  * or GoodsActivity. onActivityCreated does the work after onCreateView has inflated the layout. It
  * looks up icons and rows in the activity's view tree, tints each icon with its own color, then
- * attaches click listeners. All listeners share one Intent, the host activity's launch Intent, and
- * each click edits it in place before starting the target, so extras set by one click are still
- * present on the next.
+ * attaches click listeners. Each click starts its target with a fresh copy of the host activity's
+ * launch Intent, so the host's Intent is left untouched and no click sees extras set by another.
  */
 package easy.easyhelper.fragment;
 
@@ -32,8 +31,8 @@
     private ImageView imageView_tool;
     private ImageView imageView_book;
     /**
-     * Holds the host activity's launch Intent itself, not a copy; every listener below mutates and
-     * sends this one object.
+     * Holds the host activity's launch Intent. Listeners never change or send it; each click
+     * copies it and sends the copy.
      */
     private Intent intent;
 
@@ -98,54 +97,55 @@
         rentHelp_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row puts no extra, so if a category row was clicked earlier, the old
-                // categoryId is still on the Intent when SeekHelpActivity starts.
-                intent.setClass(getActivity(), SeekHelpActivity.class);
-                startActivity(intent);
+                // No category applies here, so any categoryId on the host Intent is dropped.
+                launch(SeekHelpActivity.class, null);
             }
         });
 
         electrical_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key "categoryId" carries one of ELECTRICAL, TOOL, BOOK or ENTERTAINMENT;
-                // putExtra replaces any earlier value, so clicking BOOK after TOOL sends BOOK.
-                intent.putExtra("categoryId", "ELECTRICAL");
-                // setClass must run before startActivity each time, because the Intent's component
-                // may still name the class from an earlier click or from the host's own launch.
-                intent.setClass(getActivity(), GoodsActivity.class);
-                startActivity(intent);
+                launch(GoodsActivity.class, "ELECTRICAL");
             }
         });
 
         tool_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("categoryId", "TOOL");
-                intent.setClass(getActivity(), GoodsActivity.class);
-                startActivity(intent);
+                launch(GoodsActivity.class, "TOOL");
             }
         });
 
         book_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("categoryId", "BOOK");
-                intent.setClass(getActivity(), GoodsActivity.class);
-                startActivity(intent);
+                launch(GoodsActivity.class, "BOOK");
             }
         });
 
         entertainment_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("categoryId", "ENTERTAINMENT");
-                intent.setClass(getActivity(), GoodsActivity.class);
-                startActivity(intent);
+                launch(GoodsActivity.class, "ENTERTAINMENT");
             }
         });
 
     }
 
+    /**
+     * Starts target with a copy of the host's launch Intent. The key "categoryId" carries one of
+     * ELECTRICAL, TOOL, BOOK or ENTERTAINMENT when categoryId is not null, and is removed otherwise.
+     */
+    private void launch(Class<?> target, String categoryId) {
+        Intent launchIntent = new Intent(intent);
+        if (categoryId != null) {
+            launchIntent.putExtra("categoryId", categoryId);
+        } else {
+            launchIntent.removeExtra("categoryId");
+        }
+        launchIntent.setClass(getActivity(), target);
+        startActivity(launchIntent);
+    }
+
 
 }
